Adding a remote image that is already among the recents loses information. The celebrity passed with it is ignored, and a new iws tag is dropped when its text merely occurs inside a stored tag, while a group of tags that partly overlaps the stored ones gets written twice. If the entry is deleted while it is being added, the image ends up with no entry at all. Re-adding should keep everything the caller passes: the latest celebrity, each missing tag exactly once, and an entry that exists afterwards. Choosing a recent image must leave its celebrity alone.

The weak spot is the second half of addRemote. It tries insertRemote first, and when that reports that no new row was created it falls back to recordChosen(cloudFile, iws). The celebrity argument stops there, because recordChosen has no parameter for it. The comment above addRemote even admits that celebrity is not applied on that path. So the same call with the same arguments stores different things depending on whether the image was seen before, and the caller gets no sign of it, since addRemote returns void.

The tags do reach the fallback, but the merge there compares text rather than tags. The stored value is a list separated by '|', while the test is old_iws.contains(iws), a plain substring check on the whole string. That goes wrong in two opposite directions: it can decide that a tag is present when it is not, and it can decide that a group is absent when most of it is already stored.

Take a row holding "smart|sky" and an incoming "art". The present check finds "art" inside "smart", puts nothing under iws, and the tag is lost. Comparing whole tags, "art" equals neither "smart" nor "sky", so the row becomes "smart|sky|art".

Now take a row holding "sky|art" and an incoming "sky|sea". The present check does not find that exact run of characters, so it appends everything and stores "sky|art|sky|sea", with "sky" twice. Going tag by tag, "sky" is skipped and only "sea" is appended, which gives "sky|art|sea". The plain cases described in the current comment stay as they are: "a|b" plus "c" still gives "a|b|c", and "a|b" plus "b" still leaves the column untouched.

There is a third, quieter gap. The insert and the refresh are separate steps, and entries are also deleted in bulk by a service that checks cached recents. If the row is there when the insert is attempted but gone when the update runs, the update touches zero rows. The present code then builds a message string that nothing reads and returns normally, and addRemote finishes with no row for the image. The window is small, but the result contradicts what the method is for.

I want one refresh routine that knows about celebrity and says whether it hit a row. recordChosen is public, and the photo chooser calls it with a content uri and null tags, so its signature and its void result have to stay. I keep it as a thin entry point that passes null for celebrity, and I move the body into a private refreshRow that returns a boolean. Choosing a recent image then writes what it writes today when no tags are given.

The obvious alternative is to leave recordChosen alone and have addRemote run a second update just for celebrity. That means two writes and probably two notifications for one logical change, with a moment in between where the row is half refreshed. Putting celebrity into the same ContentValues as the date and the tags keeps it to one update and one notifyChange on recentUri.

For celebrity I have to choose between filling it only when it is missing and letting the newest value win. I go with the newest. Unlike the tags it is a single value, and the caller that passes it now probably knows more than whoever stored the earlier one. An empty or null argument says nothing about the image, so it must not erase a stored celebrity. That rule is also what makes recordChosen safe.

For the vanished row, a transaction around insert and refresh looks tidy, but I do not like the lock order it creates. The refresh synchronizes on RecentImageSource.class before it queries the database. A transaction opened in addRemote would take the database first and then wait for that monitor, while another refresh could hold the monitor and wait for the database. Retrying the insert once when the refresh reports false avoids this and needs no new locking. If the insert fails for some reason other than an existing row, the retry simply fails in the same harmless way.

The merge itself goes into a small static helper, mergeIws. It starts from the stored text exactly as it stands and only appends, so rows already saved are not reordered or cleaned up, and the '|' format does not change. A row that already has a duplicate keeps it; I would rather not rewrite saved data as a side effect of picking an image. The helper returns null when there is nothing to write, so the iws column stays out of the update as it does today when nothing is to be appended.

Some inputs need care in that helper. With no stored tags the incoming string is stored verbatim, as happens now. Splitting something like "a||b" yields an empty piece, which must be skipped so that no stray separator is appended. A tag repeated within the incoming string should be appended only once, which means that each accepted tag has to join the known list as the loop proceeds. I do no trimming or case folding, because I do not know that tags differing in case mean the same thing. A plain list is enough for the lookup, as a row probably carries only a handful of tags.

Several comments become false and have to follow. The file header says that addRemote refreshes through recordChosen, the addRemote comment says that celebrity is not applied, and the recordChosen comment describes the locking in terms of other recordChosen calls. The rules for date, the hidden flag and the class monitor now belong above refreshRow, since that is where they are carried out. The comment about substring matching goes away together with the check it explains.

Tests should run against a real SQLite table rather than mocks. They should add an image with no celebrity, add it again with one, and read it back; add it once more with null and check that the value survives; and call recordChosen on it and check the same. For the tags, "smart|sky" plus "art", "sky|art" plus "sky|sea", and an incoming "c|c" cover both failures and the repeat within a single call.

The deletion race is harder to stage, but its parts can be pinned down separately. recordChosen on an unknown uri must still create nothing, because it is only meant to refresh. addRemote on an unknown uri must leave exactly one row. Beyond that, a test could subclass the source and override insertRemote so that its first call deletes the row and returns false, then check that a row with the passed tags and celebrity exists at the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks images in the "recent" table, keyed by the image URI string in _id, with a local file, an
  * uploaded uri plus its dimensions and date, iws tags, a hidden flag and an optional celebrity.
- * addRemote creates a hidden row, or refreshes an existing one through recordChosen, which bumps
- * the date and merges iws. putRemote2 records an upload's result. getOriginalImage, getRecentImage
+ * addRemote creates a hidden row or refreshes an existing one, and recordChosen only refreshes. A
+ * refresh bumps the date, adds the iws tags the row lacks and stores a celebrity when one is given.
+ * putRemote2 records an upload's result. getOriginalImage, getRecentImage
  * and getSize read sizes back, with -1 for NULL dimensions. clearUri, removeRecent and
  * removeRecents clear or delete rows, and changes signal observers of recentUri.
  */
@@ -24,6 +25,8 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,12 +97,14 @@
     }
 
     /**
-     * For a row that already exists, only the date, is_hidden and iws are refreshed; celebrity is
-     * not applied on that path.
+     * For a row that already exists, the date, is_hidden, iws and celebrity are refreshed. Should
+     * that row be deleted before the refresh reaches it, the image is inserted again.
      */
     public void addRemote(Uri cloudFile, String iws, String celebrity) {
-        if (!insertRemote(cloudFile, iws, celebrity)) {
-            recordChosen(cloudFile, iws);
+        if (!insertRemote(cloudFile, iws, celebrity)
+                && !refreshRow(cloudFile, iws, celebrity)) {
+            // The row was there for the insert but gone for the refresh.
+            insertRemote(cloudFile, iws, celebrity);
         }
     }
 
@@ -297,14 +302,23 @@
     }
 
     /**
+     * Refreshes the row of an image that was chosen again. The stored celebrity stays as it is.
+     * When no row matches, the update changes nothing.
+     */
+    public void recordChosen(final Uri recentfile, String iws) {
+        refreshRow(recentfile, iws, null);
+    }
+
+    /**
      * Bumps date to now. A row with a NULL file stays hidden (1), and one with a file becomes
-     * visible (0). Synchronizing on the class keeps the read and rewrite of iws from interleaving
-     * with another recordChosen call. When no row matches, the update changes nothing.
-     */
-    public void recordChosen(final Uri recentfile, String iws) {
+     * visible (0). Tags of iws that the row lacks are added, and a non-empty celebrity replaces the
+     * stored one. Synchronizing on the class keeps the read and rewrite of iws from interleaving
+     * with another refresh. Returns true when a row was updated.
+     */
+    private boolean refreshRow(final Uri recentfile, String iws, String celebrity) {
         final String where = "_id=?";
         final String[] args = new String[] {recentfile.toString()};
-        final ContentValues v = new ContentValues(3);
+        final ContentValues v = new ContentValues(4);
         v.put("date", DbHelper.utcTimestamp());
 
             SQLiteDatabase dbWritable = database.getWritableDatabase();
@@ -321,24 +335,19 @@
                 } finally {
                     UtilsCommon.closeSilently(c);
                 }
-                // New tags are appended with a '|' separator unless old_iws already contains them
-                // as a substring. Example: old "a|b" plus "c" gives "a|b|c", while plus "b" leaves
-                // it unchanged.
-                if (!TextUtils.isEmpty(iws)) {
-                    if (TextUtils.isEmpty(old_iws)) {
-                        v.put("iws", iws);
-                    } else {
-                        if (!old_iws.contains(iws)) {
-                            v.put("iws", old_iws + "|" + iws);
-                        }
-                    }
+                final String merged_iws = mergeIws(old_iws, iws);
+                if (merged_iws != null) {
+                    v.put("iws", merged_iws);
+                }
+                // An empty celebrity says nothing about the image, so the stored one is kept.
+                if (!TextUtils.isEmpty(celebrity)) {
+                    v.put("celebrity", celebrity);
                 }
                 final int n = dbWritable.update("recent", v, where, args);
                 if (1 == n) {
                     context.getContentResolver().notifyChange(recentUri, null);
-                } else {
-                    String message = "chosen(" + recentfile + ") nothing to update";
-                }
+                }
+                return 1 == n;
             }
     }
 
@@ -373,6 +382,32 @@
     }
 
     /**
+     * Appends to oldIws, with a '|' separator, each tag of newIws that it does not hold yet. Whole
+     * tags are compared, and the stored text is kept as it stands. Returns null when there is
+     * nothing to write. Example: old "a|b" plus "b|c" gives "a|b|c", old "ab" plus "a" gives
+     * "ab|a", and old "a|b" plus "b" gives null.
+     */
+    private static String mergeIws(String oldIws, String newIws) {
+        if (TextUtils.isEmpty(newIws)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(oldIws)) {
+            return newIws;
+        }
+        final List<String> known = new ArrayList<>(Arrays.asList(oldIws.split("\\|")));
+        final StringBuilder merged = new StringBuilder(oldIws);
+        for (String tag : newIws.split("\\|")) {
+            if (TextUtils.isEmpty(tag) || known.contains(tag)) {
+                continue;
+            }
+            // Remembered so that a tag repeated within newIws is appended only once.
+            known.add(tag);
+            merged.append('|').append(tag);
+        }
+        return merged.length() == oldIws.length() ? null : merged.toString();
+    }
+
+    /**
      * Does nothing; the shared database is not closed here.
      */
     @Override
